The phone login sends an fgDeviceId header that comes only from the host app's content provider. When that provider is missing, returns no rows, or holds an empty value, the header goes out empty. This happens even though the caller already put a device id in the login request. A null value in the provider's column is worse: it most likely makes building the request fail outright. The header should fall back to the device id the caller supplied whenever the provider gives nothing usable. It should never be null, so that device identification works for apps that do not publish the provider.

Right now `login()` builds a content URI from `context.getPackageName()` plus ".login.provider/fgDeviceId" and queries it for three columns. It starts `fg_device_id` as an empty string and overwrites it with `cursor_test.getString(2)` for every row, so the last row wins. That value goes straight into `.header("fgDeviceId", fg_device_id)`. The bean's `device`, read a few lines earlier, is used only inside the serialized `PhoneLoginReBean` body. It plays no part in the header.

That leaves two gaps. The first is the missing-provider case. If the host app does not register the provider, or the provider has no rows, the cursor is null or empty. The header is then sent as "" even when the caller handed over a perfectly good device id in the same request. The server gets an identifier in the body and a blank one in the header, which is awkward for anything that keys on the header. The second gap is sharper. `Cursor.getString` may return null for a null column, and the loop assigns that straight into `fg_device_id`. OkHttp's `Request.Builder.header` rejects a null value, so a provider row with a null fgDeviceId probably throws before the request is ever enqueued. The listener then never hears about the login at all.

What I want is a clear order of preference. The provider's value comes first, as today, because the host app deliberately publishes it. Next comes the device from the bean. Last comes an empty string, which keeps today's result when neither source has anything. The result must never be null.

I'll move the provider lookup out of `login()` into a private helper, `resolveFgDeviceId(String fallbackDevice)`, and call it with `device`. `login()` is already long and mixes three jobs: reading the bean, querying the provider and building the request. The fallback logic fits naturally next to the query, so the call site becomes one line that says what it produces. The query itself stays as it is: same URI, same projection, same last-row-wins loop, same per-row `Log.e`, same `close()`. Only the starting value changes from "" to null, so that an absent value can be told apart from a found one. After the loop, `TextUtils.isEmpty` decides. A non-empty provider value is returned. Otherwise a non-empty `fallbackDevice` is returned. Otherwise the helper returns "". `TextUtils` is part of the Android framework the file already builds against, so it only needs an `android.text.TextUtils` import.

I considered treating an empty provider value as authoritative and falling back only when there is no cursor. That would keep the header blank in exactly the case the provider has failed to fill the column, which is no more useful than having no provider. Treating null and "" alike is simpler and matches what the server can actually use. I also considered scanning for the last non-empty row instead of the last row. That would quietly change which row wins when the provider has several, and the existing comment documents last-row semantics, so I keep that rule and apply the fallback only to its outcome.

Some things do not change. The URL still comes from the `service` stored in `SharedPref`, not from the bean. The `routing` header is untouched. The body still carries the same five values, with the type "sms". The callbacks still forward to the bean's listener unchanged. Nothing outside the class sees a new name. Callers create the wrapper through `ServerInterfaceCreator` and cast it from `LoginServiceImpl`, and neither needs to change. The header name and where it sits in the request are the same, so no server contract shifts. The only new thing the server sees is a header value where it used to get an empty string.

Here are some examples. Suppose the provider returns no cursor and the bean's device is "abc123". Today the header is "". Afterwards it is "abc123". Suppose the provider returns one row whose third column is "fg-9" and the device is "abc123". It is "fg-9" both before and after, because the provider still takes precedence. Suppose the provider returns a row with a null third column and the device is "abc123". Today the header builder probably throws. Afterwards the header is "abc123". If both the provider value and the device are empty or null, the header stays "", as it does now for a missing provider.

Two comments need mending. The file's header comment says `login()` reads a device id from the provider and then serializes the body. It should mention the fallback to the bean's device. The comment above the request builder talks about empty-string fallbacks for the preferences. It should also say that the fgDeviceId header falls back to the bean's device and is never null. The inline comment about the cursor staying empty moves into the helper's Javadoc, reworded for the new order of preference. The last-row comment moves along with the loop.

A test should pin down each branch of the helper: no cursor, an empty cursor, a row with a null third column, a row with an empty string, a row with a real value, and several rows where the last one wins. Each case should be checked with a non-empty device, and the empty cases also with a null device, asserting "" rather than null. An integration-style check should confirm that the built request carries the fallback value in its fgDeviceId header.

@@ -2,7 +2,8 @@
  * Sends a phone-plus-verification-code login to the server and hands the raw reply to the caller's
  * listener. The base class supplies the request bean as t, along with context, jsonType and
  * urlHandler. apply() stores the bean and runs login(). login() reads a device id from a content
- * provider under the app's own package, then serializes a login body with the type "sms". It posts
+ * provider under the app's own package, falling back to the bean's device when the provider has no
+ * value, then serializes a login body with the type "sms". It posts
  * that body asynchronously with routing and device-id headers, and the reply or any error goes to
  * the listener held by the bean.
  */
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
@@ -49,24 +51,9 @@
         String service = phoneLoginRequestBean.getService();
         String device = phoneLoginRequestBean.getDevice();
         String type = "sms";
-        // Read the device id published by the host app's content provider
-        Uri uri = Uri.parse("content://" + context.getPackageName() + ".login.provider/fgDeviceId");
-        Cursor cursor_test = context.getContentResolver().query(uri, new String[]{"_id", "name","fgDeviceId"}, null, null, null);
-        // Stays empty when the provider returns no cursor or no rows, and the fgDeviceId header is
-        // then sent as an empty string.
-        String fg_device_id = "";
-        if (cursor_test != null) {
-            // Each row overwrites fg_device_id, so when there are several rows the last row's
-            // third column is the value used.
-            while (cursor_test.moveToNext()) {
-                int id = cursor_test.getInt(0);
-                String name = cursor_test.getString(1);
-                fg_device_id = cursor_test.getString(2);
-
-                Log.e(TAG, "login: id: " + id + " name: " + name + " fgDeviceId: " + fg_device_id);
-            }
-            cursor_test.close();
-        }
+        // Prefer the device id published by the host app's content provider; fall back to the
+        // device the caller put in the bean when the provider has nothing usable.
+        String fg_device_id = resolveFgDeviceId(device);
 
 
         // The body carries the fixed login type "sms" together with the four values taken from the
@@ -75,7 +62,8 @@
 
         RequestBody body = RequestBody.create(jsonType, loginStr);
         // The URL uses the service stored in SharedPref, not the service in the bean. A missing
-        // routing or service preference falls back to an empty string.
+        // routing or service preference falls back to an empty string. The fgDeviceId header is
+        // never null: it is the provider's value, else the bean's device, else an empty string.
         Request request = new Request.Builder()
                 .url(urlHandler(LoginUrls.HOST_URL, "/cas/app/smslogin", SharedPref.getInstance(context).getString("service", "")))
                 .header("routing", SharedPref.getInstance(context).getString("routing", ""))
@@ -100,4 +88,35 @@
             }
         });
     }
+
+    /**
+     * Reads the device id published by the host app's content provider. When the provider returns
+     * no cursor, no rows, or a null or empty value in the last row, the device supplied by the
+     * caller is used instead. Never returns null; an empty string is returned when neither source
+     * has a value.
+     */
+    private String resolveFgDeviceId(String fallbackDevice) {
+        Uri uri = Uri.parse("content://" + context.getPackageName() + ".login.provider/fgDeviceId");
+        Cursor cursor_test = context.getContentResolver().query(uri, new String[]{"_id", "name","fgDeviceId"}, null, null, null);
+        String fg_device_id = null;
+        if (cursor_test != null) {
+            // Each row overwrites fg_device_id, so when there are several rows the last row's
+            // third column is the value used.
+            while (cursor_test.moveToNext()) {
+                int id = cursor_test.getInt(0);
+                String name = cursor_test.getString(1);
+                fg_device_id = cursor_test.getString(2);
+
+                Log.e(TAG, "login: id: " + id + " name: " + name + " fgDeviceId: " + fg_device_id);
+            }
+            cursor_test.close();
+        }
+        if (!TextUtils.isEmpty(fg_device_id)) {
+            return fg_device_id;
+        }
+        if (!TextUtils.isEmpty(fallbackDevice)) {
+            return fallbackDevice;
+        }
+        return "";
+    }
 }
